When a live feed cannot produce a usable strategy, nothing says so: without a ticket the result is a silent null, and without a room the strategy simply lacks one. Feed ids that change, rooms or tickets that get cleared, and different items that count as equal by id are just as invisible. Please make these situations traceable in the log, with enough feed state to identify the item. A strategy gap should show up as a warning without flooding the log when asked for repeatedly. Keep user ids out of the output, and leave results and the serialized form unchanged.

The weak point is the tail of getStrategy. When getShow() is null the method falls into its else branch and returns null with no trace. Callers take that result at face value: NewStrategyLiveAdapter calls getStrategyId() straight on it, and MsgDetailActivity hands it on to doAction. A feed without a ticket therefore fails somewhere else, or quietly does nothing, and the feed that caused it is no longer named anywhere.

The second gap is quieter. The comment on getStrategy says the room comes from this feed and not from the Ticket. So a feed with a ticket but no room still gives back a Strategy, only one whose room is null. That object looks complete until something reads the room, and by then the link to the feed is lost.

Three smaller events feed into those two or confuse list handling. setRoom and setShow overwrite whatever was there, including with null, so a feed that once worked can stop working. setFeedId can change the id of a feed already in use, and equals decides by feedId, so the feed then matches different items. And equals returns true for any two feeds with the same id, even when their oid and otype say they are different things; two feeds whose id was never set both carry 0 and match that way.

For output I use java.util.logging. It is part of the standard library, so this bean gains no dependency on a UI or platform class and can still be exercised in a plain JVM test. On Android it ends up in the system log, where detail below INFO is normally dropped by default. That suits the split I want: WARNING for a strategy gap, FINE for everything else.

The usual form would be a static final Logger field, and I deliberately avoid it. The class is Serializable and relies on the default serialVersionUID, which is computed from the class shape, including whether a static initializer exists. A Logger field needs such an initializer and would shift the value, so feeds serialized earlier might stop loading. A String constant needs none, so I keep only the name, LOG_NAME, and look the logger up when something is to be written.

The same concern rules out a public toString as the way to show the state. Non-private methods count towards the default id, and a toString would also alter what any existing string concatenation of a feed prints. A private describe method gives the log lines what they need and touches neither. All the other helpers are private for the same reason.

describe lists feedId, oid, otype, op, pushType and updateTime, which together should be enough to find the item. For uid, room and show it reports only "set" or "missing". The uid identifies a user and has no business in a log, and printing the room or ticket would depend on whatever their toString happens to do. Presence is also exactly the fact that explains a gap.

Repetition needs care. The adapter compares strategies by calling getStrategy on both feeds, so one defective feed can be asked many times in a row. A warning each time would bury the rest of the log. I keep a flag, gapLogged, per feed: the first gap goes out as a warning and later ones drop to FINE. The flag is private and transient, so it is neither written with the object nor counted in the default id, and a feed that has been deserialized simply warns once more.

setShow and setRoom reset that flag, because a new ticket or room is a new situation. Without the reset, a feed that first warned about a missing ticket and then received one would report its missing room only as detail. The flag is not synchronized; if two threads hit the same gap together, the worst result is one extra warning, which is not worth a lock.

Take a feed with feedId 42, oid 7, otype 11, pushType "0805" and nothing else set. Today getStrategy returns null and the log is empty. With the new lines it still returns null, but the first call writes the warning "no strategy, the feed has no ticket [feedId=42, oid=7, otype=11, op=0, pushType=0805, updateTime=0, uid=missing, room=missing, show=missing]". A second call returns null again and writes the same text only at FINE.

Now give that feed a ticket whose strategy id is 5 and still no room. Today the caller gets a Strategy with a null room and no hint. Afterwards the caller gets the same kind of Strategy, and because setShow has reset the flag, a warning starting with "strategy 5 built without a room" goes out. Once a room is set, the next call writes only a FINE line with the strategy id and the close type, which helps when tracing which ticket a screen was built from.

In equals the new call sits inside the branch where the ids already match, and the return true after it stays. logSharedId leaves at once for the same instance or when oid and otype agree, so the normal match costs two integer comparisons. Two feeds with id 0, one with oid 7 and the other with oid 9, still compare equal, but at FINE the log now says which oid and otype the other one has. I keep this below a warning, because an otype may legitimately differ between two states of one item.

The setters record only the telling transitions. setFeedId stays quiet on the first assignment, since the previous value is then 0, and also when the same id is set again; going from 42 to 43 is logged with the previous id in the message and the new one in the state. setRoom and setShow speak only when a value that was present becomes null. All three assign first and log afterwards, so the printed state is the one that now holds.

A test should attach a handler to the logger named "LiveFeed", keep a strong reference to that logger so its level is not lost, and count records. It should pin down one warning for two getStrategy calls without a ticket, a fresh warning after setShow when the room is missing, no warning when both are present, and that a uid given to the feed never appears in any message. It should also check that equals gives the same answers at every log level, and that the serialVersionUID reported by ObjectStreamClass matches the value computed before this work.

@@ -10,6 +10,8 @@
 import com.priretor.qizhi.websocket.event.MessageEvent;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveFeed implements MessageEvent,Serializable{
     /**
@@ -30,6 +32,17 @@
      */
     Ticket show;
     String pushType;
+    /**
+     * Name of the logger that all diagnostics of this class go to. Only the name is kept here: a
+     * static Logger needs a static initializer, and that would alter the default serialVersionUID.
+     * For the same reason the logging helpers below are private.
+     */
+    private static final String LOG_NAME = "LiveFeed";
+    /**
+     * True once getStrategy has warned about the current show and room. Transient, so it is never
+     * part of the serialized feed.
+     */
+    private transient boolean gapLogged;
 
     public String getPushType() {
         return pushType;
@@ -44,7 +57,12 @@
     }
 
     public void setRoom(StudioSummary room) {
+        boolean cleared = this.room != null && room == null;
         this.room = room;
+        gapLogged = false;
+        if (cleared) {
+            logDetail("room cleared");
+        }
     }
 
     public String getCreateTime() {
@@ -68,7 +86,11 @@
     }
 
     public void setFeedId(int feedId) {
+        int previous = this.feedId;
         this.feedId = feedId;
+        if (previous != 0 && previous != feedId) {
+            logDetail("feedId changed, it was " + previous);
+        }
     }
 
     public int getOid() {
@@ -92,13 +114,72 @@
     }
 
     public void setShow(Ticket show) {
+        boolean cleared = this.show != null && show == null;
         this.show = show;
+        gapLogged = false;
+        if (cleared) {
+            logDetail("ticket cleared");
+        }
+    }
+
+    /**
+     * State of this feed for log lines. For uid, room and show it tells only whether they are
+     * present, so that no user id gets into the log.
+     */
+    private String describe() {
+        return "feedId=" + feedId
+                + ", oid=" + oid
+                + ", otype=" + otype
+                + ", op=" + op
+                + ", pushType=" + pushType
+                + ", updateTime=" + updateTime
+                + ", uid=" + presence(uid)
+                + ", room=" + presence(room)
+                + ", show=" + presence(show);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * Writes a message with the state of this feed at FINE level.
+     */
+    private void logDetail(String message) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message + " [" + describe() + "]");
+        }
+    }
+
+    /**
+     * Warns about a missing part of the strategy. Lists ask for the strategy again and again, so
+     * only the first gap since the last setShow or setRoom is a warning, the rest is detail.
+     */
+    private void logStrategyGap(String message) {
+        if (gapLogged) {
+            logDetail(message);
+            return;
+        }
+        gapLogged = true;
+        Logger.getLogger(LOG_NAME).warning(message + " [" + describe() + "]");
+    }
+
+    /**
+     * Notes when another feed has the same feedId but a different oid or otype.
+     */
+    private void logSharedId(LiveFeed other) {
+        if (other == this || (other.oid == oid && other.otype == otype)) {
+            return;
+        }
+        logDetail("equal by feedId to a feed with oid=" + other.oid + ", otype=" + other.otype);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof LiveFeed) {
             if (((LiveFeed) obj).getFeedId() == getFeedId()) {
+                logSharedId((LiveFeed) obj);
                 return true;
             }
         }
@@ -110,6 +191,8 @@
      * point levels, positions, image and danger tip from the Ticket one field at a time. The room
      * comes from this feed, not from the Ticket. A field added to both Ticket and Strategy needs
      * its own line here, or it stays unset on the result.
+     * A missing Ticket or a missing room is logged as a warning, once until either is set again.
+     * The result is the same with or without logging.
      */
     public Strategy getStrategy() {
         if (getShow()!=null) {
@@ -151,8 +234,15 @@
             strategy.closePosition=show.closePosition;//平仓位置
 
             strategy.dangerTip=show.dangerTip;//止损
+            if (getRoom() == null) {
+                logStrategyGap("strategy " + show.getStrategyId() + " built without a room");
+            } else {
+                logDetail("strategy " + show.getStrategyId() + " built, closeType="
+                        + show.getCloseType());
+            }
             return strategy;
         }else{
+           logStrategyGap("no strategy, the feed has no ticket");
            return null;
         }
 
